Painting the video area throws a NullPointerException when the service registry has no player yet. Focus changes already tolerate a missing player, but paint does not, so a screen that shows this item before the player exists breaks during drawing. Without a player, paint should draw the same rounded placeholder it shows before the player starts, and pick up the video once a player is available.

Today `paint` fetches the player from `ServiceRegistry` and calls `player.isStarted()` right away. The comment above it admits this: it assumes the registry always has a player. `setFocused` checks for null and returns early, so the two entry points disagree. If the registry returns null, `paint` throws a NullPointerException inside the drawing path, and the widget tree usually handles that poorly. The item is created as a screen body in one place, and in another it is built and given `setFocused(false)` early, probably while startup is still going on. So a paint can easily come before any player is registered.

The most natural fallback is already in the code: the placeholder drawn while the player has not started. A missing player is the same situation from the viewer's side, because there is no video to place. So a null player should take the placeholder branch, not throw or skip painting. Leaving the area blank would clash with the not-started case and look like a glitch. I also don't want to throw a clearer exception, because painting is no place to fail loudly when a harmless fallback exists. To keep the two cases from drifting apart, I move the placeholder drawing, meaning the colour `0xff7c7e89`, the rounded rect and its width/16 arcs, into one private helper that both conditions use. The arc comment moves with it and stays true.

For example, with no player and a clip of 160 by 90 at the origin, `paint` now throws at `player.isStarted()`. With the new condition `player == null || !player.isStarted()`, it fills a 160 by 90 rounded rectangle with arcs of 10 in the placeholder colour. With a player that is present but not started, the output is the same as today. With a started player and the item focused, `showVideo` is still called with a copy of `bounds`. The `else` branch is not touched.

One edge case: once a player appears, the next paint that finds it started places the video if the item is focused. That paint may still come before the item has registered as a listener, since only `setFocused` registers it. I leave registration where it is, because doing it from `paint` would add a side effect to drawing. The comment above `paint` is now false, so I rewrite it to say that `paint`, like `setFocused`, tolerates a registry without a player.

A test should stub the registry to return no player and check that `paint` draws the rounded placeholder with the expected arcs instead of throwing. It should also check that a registered but not-started player still gets the placeholder, and that a started player with focus still gets `showVideo` with the item's bounds.

@@ -47,14 +47,12 @@
 
     public void paint( GraphicsContext ctx, final Rect clip ) {
 
-        // Unlike setFocused, this assumes the registry always has a player.
+        // Like setFocused, this tolerates a registry without a player: the placeholder is drawn
+        // until a player is available and started.
         TvPlayer player = ServiceRegistry.getInstance().getPlayer();
 
-        if ( !player.isStarted() ) {
-            ctx.setColor( 0xff7c7e89 );
-            // Corner arcs are width/16; a 160-pixel clip gets arcs of 10.
-            ctx.fillRoundRect( clip.origin.x, clip.origin.y, clip.size.width,
-                clip.size.height, clip.size.width / 16, clip.size.width / 16 );
+        if ( player == null || !player.isStarted() ) {
+            paintPlaceholder( ctx, clip );
         } else {
             if ( this.focused ) {
                 player.showVideo( new Rect( bounds ) );
@@ -130,6 +128,13 @@
         return false;
     }
 
+    private void paintPlaceholder( GraphicsContext ctx, final Rect clip ) {
+        ctx.setColor( 0xff7c7e89 );
+        // Corner arcs are width/16; a 160-pixel clip gets arcs of 10.
+        ctx.fillRoundRect( clip.origin.x, clip.origin.y, clip.size.width,
+            clip.size.height, clip.size.width / 16, clip.size.width / 16 );
+    }
+
     public void onPlayerSuspend() {
     }
 
